When a payment status update has no effect, the log rarely explains why. Nothing is logged when the message is missing, when its meta array has no matching entry, or when a thread preview is skipped. The conflict warning and the failure error do not say which message or stored copy they concern. Please make each of these outcomes traceable from the log, including the stored and requested status on a conflict, and finish with the total row count. The existing log texts may gain detail, but account names must stay out. Database writes and the returned count must not change.

The command applies one status to several stored copies of the same payment entry, and every copy passes through applyStatusToMetaArray. That function logs in three cases: an accepted change, a refused change and an exception. None of the three texts says whether the array belongs to the message row or to a thread preview, and none gives a message id. One run can therefore produce several identical lines that cannot be told apart.

The larger gap is the silent outcomes. If indexOfType returns -1, the function returns the array text without a word. If findMessage returns null, the safe call skips the whole message block. If the preview in the message's folder has a different last message, nothing records it. In the fallback, a preview that is not found and ids that are absent both end in a bare break. All of these are legitimate paths, but from the log they look the same.

The returned number does not fill this gap, because update is called after applyStatusToMetaArray whether or not the status was written. Take messageId "m1", whose message exists but whose array has no entry for the requested type and index. Under the present lines indexOfType gives -1, nothing is logged, and the message is still saved, so its update count still goes into the total. A reader sees a row count that suggests success. Under the new lines the same input logs a warning that no such entry exists in the message row for message m1, and the write and the count stay as they are.

I give applyStatusToMetaArray a second parameter, target, which is a short label used only in log texts. The alternative is to log around each call, but the caller receives only a string and cannot tell an absent entry from a refused change. The decision is made inside the function, so the line belongs there. The function is private, so the extra parameter touches only its four calls in this class. SavePaymentMetaInDatabaseCommandGroup, which creates the command, passes the same Params as before.

For a conflict I log the stored status next to the requested one. The stored value is read with opt, which returns null for a missing key instead of throwing, so the diagnostic cannot push a refused change into the catch branch. The requested value is printed through toJsonValue, the same form that put writes, so the two can be compared directly. The existing debug line for an accepted change keeps printing newStatus as it does today.

The levels follow how surprising each case is. A missing message, a missing entry and a fallback preview that cannot be found are warnings, because the caller named something that is not there. A preview with another last message is ordinary, and so are absent fallback ids, since threadId and folderId are nullable; both get debug lines. For example, with threadId "t1" and folderId null the present code simply breaks out, whereas the new code first logs that the fallback is skipped with threadId=t1 and folderId=null. I leave the account out of every line, because the message, thread and folder ids should be enough to follow one update.

The last step logs how many previews have this message as their last one, and then the total before the response is built. A preview handled earlier can match again there, so the total may count a row twice. For that reason the final line speaks of row updates and does not claim distinct rows. The labels also help here, since a second pass over the same preview appears as a last-message preview and not as an own-folder or fallback one.

A test should mainly pin down that behaviour has not moved. For a missing entry, a refused change and a missing message, the saved arrays and the returned count should equal what they are now. A fallback with a null folderId and one with an unknown thread should both still leave the loop and reach the last-message step. If the log can be captured in tests, which I still have to check, it is worth asserting that a conflict line contains both statuses and the message id.

@@ -68,10 +68,12 @@
     /**
      * A malformed source throws from the JSONArray constructor, which sits outside the try.
      * Failures after parsing are logged, and the array text is still returned with whatever was
-     * applied before the failure.
+     * applied before the failure. target names the stored copy that source belongs to and is used
+     * only in log messages.
      */
-    private fun applyStatusToMetaArray(source: String): String {
+    private fun applyStatusToMetaArray(source: String, target: String): String {
         val metaArray: JSONArray = JSONArray(source)
+        val place = "$target for message ${params.messageId}"
         try {
             val index: Int = MailPaymentsMetaUtils.indexOfType(params.metaType, params.index, metaArray)
             if (index != -1) {
@@ -79,14 +81,17 @@
                 // The new status is written only if isStatusChangeAllowed accepts it for the
                 // stored entry; otherwise the entry is left as is and only a warning is logged.
                 if (MailPaymentsMetaUtils.isStatusChangeAllowed(retrievedMeta, params.newStatus)) {
-                    log.d("Updating payment status to ${params.newStatus}")
+                    log.d("Updating payment status to ${params.newStatus} in $place")
                     retrievedMeta.put("status", params.newStatus.toJsonValue())
                 } else {
-                    log.w("Update is restricted because of payment status conflict!")
+                    log.w("Update is restricted because of payment status conflict in $place! " +
+                            "Stored: ${retrievedMeta.opt("status")}, requested: ${params.newStatus.toJsonValue()}")
                 }
+            } else {
+                log.w("No ${params.metaType} entry with index ${params.index} in $place")
             }
         } catch (e: Exception) {
-            log.e("Updating status failed!", e)
+            log.e("Updating status to ${params.newStatus} failed in $place!", e)
         }
         return metaArray.toString()
     }
@@ -96,9 +101,13 @@
         var messageUpdated = false
 
         // Обновляем само сообщение
-        findMessage(params.account, params.messageId)?.let { message ->
+        val foundMessage = findMessage(params.account, params.messageId)
+        if (foundMessage == null) {
+            log.w("Message ${params.messageId} not found, only thread previews can be updated")
+        }
+        foundMessage?.let { message ->
             val metaArray = message.mailPaymentsMeta
-            message.mailPaymentsMeta = applyStatusToMetaArray(metaArray)
+            message.mailPaymentsMeta = applyStatusToMetaArray(metaArray, "message row")
             actualUpdatedRowCount += messageDao.update(message)
             message.mailThreadId?.let { messageThreadId ->
                 findThreadRepresentation(params.account, messageThreadId, message.folderId)?.let {
@@ -107,9 +116,11 @@
                     // below may then run.
                     if (it.lastMessageId == message.id) {
                         val threadMetaArray = it.mailPaymentsMeta
-                        it.mailPaymentsMeta = applyStatusToMetaArray(threadMetaArray)
+                        it.mailPaymentsMeta = applyStatusToMetaArray(threadMetaArray, "own-folder preview")
                         actualUpdatedRowCount += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(it)
                         messageUpdated = true
+                    } else {
+                        log.d("Preview in folder ${message.folderId} has last message ${it.lastMessageId}, not ${message.id}")
                     }
                 }
             }
@@ -130,12 +141,18 @@
                     val thread = findThreadRepresentation(params.account, threadId, folderId)
                     if (thread != null) {
                         val metaArray = thread.mailPaymentsMeta
-                        thread.mailPaymentsMeta = applyStatusToMetaArray(metaArray)
+                        thread.mailPaymentsMeta = applyStatusToMetaArray(metaArray, "fallback preview")
                         actualUpdatedRowCount += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(thread)
                         ++actualAttempt
                         continue
-                    } else break
-                } else break
+                    } else {
+                        log.w("Fallback preview of thread $threadId not found in folder $folderId")
+                        break
+                    }
+                } else {
+                    log.d("Fallback preview is skipped: threadId=$threadId, folderId=$folderId")
+                    break
+                }
             }
         }
 
@@ -143,13 +160,15 @@
         findThreadRepresentations(params.messageId)?.let {
             // A preview already updated above can match here too, so applyStatusToMetaArray runs
             // on it again and its row can be counted twice in the total.
+            log.d("Previews with last message ${params.messageId}: ${it.size}")
             it.forEach { thread ->
                 val metaArray = thread.mailPaymentsMeta
-                thread.mailPaymentsMeta = applyStatusToMetaArray(metaArray)
+                thread.mailPaymentsMeta = applyStatusToMetaArray(metaArray, "last-message preview")
                 actualUpdatedRowCount += getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).update(thread)
             }
         }
 
+        log.d("Finished payment status update for message ${params.messageId}, row updates: $actualUpdatedRowCount")
         return AsyncDbHandler.CommonResponse(actualUpdatedRowCount)
     }
 }
